The teamplayer command handler is difficult to follow. The permission check, the argument check and the start and stop branches are nested four levels deep. Every branch ends in its own return true, and the "[TeamPlayer] " log prefix is typed out by hand in each message. Adding another subcommand, or just reading which case logs what, means tracing through that pyramid. The handler should read flat, with start and stop each handled in one place. Command behaviour, return values and every logged message must stay exactly as they are today.

Today onCommand does everything inline. One outer if combines the sender test with the command name test. The sender test accepts the console, or a Player holding PERM_REPORT. Inside that sits a check for exactly one argument, then a branch on "start" or "stop". Each of those nests a further if/else on whether checkPlayers is null. Start adds one more level for whether the configured world exists. Every leaf ends with return true, and a final return true sits at the bottom with a comment explaining why.

The duplication is not a bug, only friction. Of the returns in the method, all but the last are redundant with the fall-through return at the end. That fall-through return is what actually gives the "usage text is never printed" behaviour. The log prefix "[TeamPlayer] " is repeated in all five log calls. The sender test is a long compound condition buried in the same parenthesised expression as the command name check.

I want onCommand to become a short dispatcher. It should reject early, with return true, when the sender may not report, when the command is not teamplayer, or when there is not exactly one argument. Then it calls a start routine or a stop routine and returns true. The sender test moves into a small static helper, canReport, so the condition reads as intent. The two branches become startTracking and stopTracking. Each uses guard clauses instead of if/else pyramids, so the single happy path sits at the bottom of each method.

I considered folding the start and stop logic into a switch on args[0]. That would remove the nesting only halfway, because the null checks and the world check would still stack inside the cases. Separate private methods keep each state transition readable on its own. They also give any future subcommand an obvious place to go. I keep string equals comparisons rather than a switch on strings, to match the existing style.

For the prefix, I introduce a private LOG_PREFIX constant equal to "[TeamPlayer] ". The concatenations then yield exactly the same strings as today. This matters because the test extracts messages by searching for "] [TeamPlayer] " in log lines and taking the rest. Any drift in the prefix or the message text would break those assertions. The constant is private, so nothing outside relies on its name. TP_TAG is a different, coloured chat tag and stays untouched.

Order of evaluation stays sensible. The original evaluates the sender test first and the command name second. Both are side-effect free, and hasPermission only queries. I keep canReport first and the name check second anyway, so the short-circuit order matches. The args.length check then comes after both, just as it sat inside the outer block before.

Every path still returns true. A refused sender, a wrong command name, zero or two arguments, an unknown argument such as "restart", and both outcomes of start and stop all end at a return true. I move the existing comment about never printing usage text up to the early-return line, where it now explains the first of those returns. It stays true of the method as a whole.

Take an example. The console sends "teamplayer start" while checkPlayers is null and the world named by WORLD exists. Today that reaches the innermost branch, calls runTaskTimer with delay 0 and Util.secondsToTicks(POLLING_SECONDS), logs "[TeamPlayer] Player tracking initiated" and returns true. Under the new code, onCommand passes all three guards and calls startTracking. That method skips both guards because checkPlayers is null and the world is present. It schedules the same task with the same arguments and logs LOG_PREFIX plus "Player tracking initiated", which is the identical text. onCommand then returns true.

A second example. A player holding only PERM_TRACK sends "teamplayer stop". Today the outer condition is false, nothing inside runs, and the method returns true with nothing logged. Under the new code, canReport returns false, the early return fires with true, and stopTracking is never reached. Nothing is logged and nothing is cancelled, so the outcome is identical.

The stop path keeps its semantics too. If checkPlayers is null, it logs "[TeamPlayer] Player tracking already stopped!". Otherwise it cancels via sched.cancelTask with the task id, clears the field and logs "[TeamPlayer] Player tracking stopped". The comment about clearing the handle so a later start builds a fresh CheckPlayers moves along with the assignment and remains accurate. On the start side, the "already initiated" guard comes first and the world guard second. That matches today: when tracking is running, the world is never consulted. The severe message for a missing world keeps its wording and its level.

Nothing outside the command handler changes. The public constants, the static configuration fields, loadConfig and messageReportPlayers keep their signatures and bodies. CheckPlayers, TeamPlayerReport and the test read those fields or call that method, so they are unaffected. The file header still describes the behaviour correctly: start and stop on the teamplayer command, and the single task handle preventing a duplicate schedule.

A test should pin down the dispatcher's edges, since they are what the flattening touches. A refused player gets true with no log. Two arguments give true with no log. An unknown argument gives true with no log. A double start logs "Player tracking already initiated" on the second call. A stop before start logs "Player tracking already stopped!". A start with a nonexistent world logs the severe message naming that world and leaves tracking startable afterwards, because checkPlayers stays null.

@@ -24,6 +24,7 @@
 	public static final String PERM_REPORT = "teamplayer.report";
 	public static final String TP_TAG = ChatColor.GRAY + "[" + ChatColor.GREEN + "TeamPlayer" + ChatColor.GRAY + "] " + ChatColor.RESET;
 	public static final String TP_REPORT = TP_TAG + ChatColor.AQUA + "%s" + ChatColor.RESET +  " and " + ChatColor.AQUA + "%s" + ChatColor.RESET +  " - " + ChatColor.RED + "%s seconds";
+	private static final String LOG_PREFIX = "[TeamPlayer] ";
 	/**
 	 * These are set only by loadConfig and stay 0 until the plugin is enabled.
 	 */
@@ -47,42 +48,50 @@
 	}
 
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-		if ((sender instanceof ConsoleCommandSender || (sender instanceof Player && ((Player)sender).hasPermission(PERM_REPORT))) && cmd.getName().equals("teamplayer")) {
-			if (args.length == 1) {
-				if (args[0].equals("start")) {
-					if (checkPlayers == null) {
-						if (getServer().getWorld(WORLD) != null) {
-							// Runs at once and then every POLLING_SECONDS converted to ticks; 5 s
-							// gives a period of 100 ticks.
-							checkPlayers = new CheckPlayers(this).runTaskTimer(this, 0, Util.secondsToTicks(POLLING_SECONDS));
-							log.info("[TeamPlayer] Player tracking initiated");
-						} else {
-							log.severe("[TeamPlayer] World '" + WORLD + "' does not exist on this server");
-						}
-						return true;
-					} else {
-						log.info("[TeamPlayer] Player tracking already initiated!");
-						return true;
-					}
-				} else if (args[0].equals("stop")) {
-					if (checkPlayers != null) {
-						sched.cancelTask(checkPlayers.getTaskId());
-						// Cleared so that a later start builds a new CheckPlayers with empty
-						// reports, while the static pair ownership in TeamPlayerReport carries
-						// over.
-						checkPlayers = null;
-						log.info("[TeamPlayer] Player tracking stopped");
-						return true;
-					} else {
-						log.info("[TeamPlayer] Player tracking already stopped!");
-						return true;
-					}
-				}
-			}  
-		}
 		// Returning true on every path means Bukkit never prints the command's usage text, even
 		// for unknown arguments or refused senders.
+		if (!canReport(sender) || !cmd.getName().equals("teamplayer") || args.length != 1) {
+			return true;
+		}
+		if (args[0].equals("start")) {
+			startTracking();
+		} else if (args[0].equals("stop")) {
+			stopTracking();
+		}
 		return true;
+	}
+
+	private static boolean canReport(final CommandSender sender) {
+		return sender instanceof ConsoleCommandSender
+				|| (sender instanceof Player && ((Player)sender).hasPermission(PERM_REPORT));
+	}
+
+	private void startTracking() {
+		if (checkPlayers != null) {
+			log.info(LOG_PREFIX + "Player tracking already initiated!");
+			return;
+		}
+		if (getServer().getWorld(WORLD) == null) {
+			log.severe(LOG_PREFIX + "World '" + WORLD + "' does not exist on this server");
+			return;
+		}
+		// Runs at once and then every POLLING_SECONDS converted to ticks; 5 s
+		// gives a period of 100 ticks.
+		checkPlayers = new CheckPlayers(this).runTaskTimer(this, 0, Util.secondsToTicks(POLLING_SECONDS));
+		log.info(LOG_PREFIX + "Player tracking initiated");
+	}
+
+	private void stopTracking() {
+		if (checkPlayers == null) {
+			log.info(LOG_PREFIX + "Player tracking already stopped!");
+			return;
+		}
+		sched.cancelTask(checkPlayers.getTaskId());
+		// Cleared so that a later start builds a new CheckPlayers with empty
+		// reports, while the static pair ownership in TeamPlayerReport carries
+		// over.
+		checkPlayers = null;
+		log.info(LOG_PREFIX + "Player tracking stopped");
 	}
 
 	private void loadConfig() {
